When no fresh network fix arrives in time, `getCurrentLocation` in `NetworkLocationService` reports `NoResult`, even if the platform still holds a network fix from a minute ago. For many uses a slightly old position is far better than none.

Let whoever constructs the service optionally give a maximum age in milliseconds. When the current request fails or times out, a last known network fix no older than that should be returned, and `NoResult` otherwise. The failure should still be logged. Without the option, existing callers must get exactly the results they get today, and a missing permission must still give `Permission`.

`getCurrentLocation` waits for one update from the network provider and gives up after 15000 ms. Every way of giving up leads to the same `catch (e: Throwable)`, which logs the exception and evaluates to `Either.left(LocationError.NoResult)`. An expired timeout gets there through the timeout exception. A `Left` from `Listener` gets there because it cancels the continuation with an `IllegalStateException`. An exception thrown by the manager itself gets there directly.

This is a poor answer when the device has a usable position from shortly before. A network fix can easily take longer than 15000 ms indoors or with a weak connection, while the `LocationManager` may still hold an earlier fix from the same provider. The present `catch` never looks for one, so the caller cannot tell "nothing is known" from "nothing new arrived in the last 15 seconds".

A caller could call `getLastKnownLocation` after a `NoResult`, but that does not settle the question of age. By then the platform location has been converted with `toLocation()`, and I would have to check whether the converted type keeps a timestamp that is safe to compare. Inside this class the platform object is at hand with its own `elapsedRealtimeNanos`, so the age check belongs here, before the conversion.

I make this an optional last constructor parameter, `maxFallbackAgeMillis: Long? = null`. `AndroidLocationService` constructs this class with three positional arguments for both of its calls, so a defaulted fourth parameter leaves those lines compiling. With `null` the new helper returns `NoResult` before it touches the manager, which is exactly what the `catch` yields today. A parameter on `getCurrentLocation` itself would fit less well, because that method overrides one from `LocationService` and the option only makes sense for this implementation. Falling back unconditionally is also wrong: it would silently give existing callers positions of any age in place of an error.

The age is the difference between `SystemClock.elapsedRealtimeNanos()` and the fix's `elapsedRealtimeNanos`, divided down to milliseconds. The alternative is wall-clock time, but the user or the network can change that clock between the fix and the check, and then an old fix could look new or a new one old. Elapsed realtime is monotonic and keeps counting during sleep, so it measures what the option promises. The comparison is `<=`, so a fix exactly at the limit is accepted, and the integer division ignores any fraction of a millisecond.

Take a limit of 60000. The last network fix was recorded at 100 seconds of elapsed realtime, and the current request times out at 145 seconds. Today the result is `Left(NoResult)`. With the option, the age is 45000 ms, which is within 60000, so the result is a `Right` holding the converted fix. If that fix had instead been recorded ten minutes before the timeout, its age would be 600000 ms, and the result would stay `NoResult`. It also stays `NoResult` when the manager has no last known fix and returns null.

The fallback runs inside the `catch`, so an exception from it would escape a method that otherwise turns failures into an `Either`. That can really happen: if the permission is revoked while the request is waiting, the second manager call can throw a `SecurityException`. The helper therefore has its own `try`, logs with `log.error(e)` and ends in `NoResult`. The original failure is logged before the fallback starts, so a successful fallback still leaves a trace of why it was needed. The missing-permission case never reaches the `catch`, because the method returns `Permission` before it queries the manager.

The `catch` also receives the cancellation exception when the calling coroutine is cancelled, and today it turns that into `NoResult` as well. With the option set, such a call performs one extra lookup and may return a `Right`, which a cancelled caller will probably discard. I leave that as it is, since changing how cancellation propagates would alter results for callers who never asked for this option. The helper does not suspend, so it needs no timeout of its own and works the same whichever exception led to it.

Several comments would become false. The header says that an error or timeout is reported as `NoResult`, the comment on the failed update says the same, and so do the one above `invokeOnCancellation` and the one in the `catch`. I reword each to allow for the fallback. The parameter needs a comment too, because a returned fallback looks just like a fresh fix, and whoever sets the limit should know that.

Tests should use a mocked `LocationManager` and a controlled elapsed clock. They should pin down that without the option a timeout gives `NoResult` and triggers no last-known lookup. With the option, they should cover a fix just inside the limit, one exactly at it, one beyond it and a null fix. One more case should make the lookup throw and expect `NoResult` with both errors logged, and another should deliver a `Left` through the listener to show that the fallback is not limited to timeouts.

@@ -3,7 +3,9 @@
  * with the result as an Either of LocationError or Location. Both methods require only the
  * coarse-location permission and return Permission when it is missing. Otherwise each one queries
  * the manager inside a 15000 ms timeout. getCurrentLocation suspends on a single update delivered
- * through Listener. A thrown error or an expired timeout is logged and reported as NoResult.
+ * through Listener. A thrown error or an expired timeout is logged and reported as NoResult,
+ * unless a maximum fallback age is set: getCurrentLocation then returns the last known network fix
+ * in place of NoResult, provided that the fix is no older than that age.
  */
 package com.obletix.location.android.delegate
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -30,7 +33,11 @@
 class NetworkLocationService(
     private val context: Context,
     private val log: LogService,
-    private val manager: LocationManager
+    private val manager: LocationManager,
+    // The greatest age, in milliseconds, of a last known fix that getCurrentLocation may return when
+    // no current fix can be obtained. Such a fix is returned like a current one, and only the log
+    // shows that the request failed. With null there is no fallback.
+    private val maxFallbackAgeMillis: Long? = null
 ): LocationService {
     override suspend fun getLastKnownLocation(): Either<LocationError, Location> {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -64,7 +71,7 @@
             suspendCancellableCoroutine<Either<LocationError, Location>> { continuation ->
                 val callback = Listener { result ->
                     when (result) {
-                        // A failed update cancels the wait, which ends up as NoResult below
+                        // A failed update cancels the wait, which ends up in the catch below
                         is Either.Left -> continuation.cancel(IllegalStateException(result.toString()))
                         is Either.Right -> continuation.resume(result)
                     }
@@ -77,14 +84,38 @@
                 )
                 // When the wait is cancelled, this unregisters the listener. For example, if no
                 // fix arrives within 15000 ms, withTimeout cancels the wait, removeUpdates runs,
-                // and the catch below turns the timeout exception into NoResult.
+                // and the catch below turns the timeout exception into the fallback or NoResult.
                 continuation.invokeOnCancellation { manager.removeUpdates(callback) }
             }
         }
     } catch (e: Throwable) {
         log.error(e)
-        // A timeout, a failed update and any exception thrown by the manager all end here as
-        // NoResult.
-        Either.left(LocationError.NoResult)
+        // A timeout, a failed update and any exception thrown by the manager all end here, with
+        // a recent last known fix if the fallback is enabled, or else with NoResult.
+        getFallbackLocation()
+    }
+
+    /**
+     * Returns the last known network fix if [maxFallbackAgeMillis] is set and the fix is no older
+     * than that. In every other case the result is NoResult.
+     */
+    private fun getFallbackLocation(): Either<LocationError, Location> {
+        val maxAgeMillis = maxFallbackAgeMillis ?: return Either.left(LocationError.NoResult)
+
+        try {
+            val location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (location != null) {
+                // Elapsed realtime is used because changes to the wall clock do not affect it.
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                if (ageNanos / 1000000L <= maxAgeMillis) {
+                    return Either.right(location.toLocation())
+                }
+            }
+        } catch (e: Throwable) {
+            // The permission may have been revoked during the wait, for example.
+            log.error(e)
+        }
+
+        return Either.left(LocationError.NoResult)
     }
 }
